Points on a line, ray or segment can only be dragged freely, so placing one exactly at a midpoint or at a quarter of the way is fiddly. Constructions need an optional way to make such points snap to even fractions between the two defining points while dragging.

For types 2, 3 and 4, `drag` first projects the mouse position onto the parent. Type 2 uses `toLine(A, B, false)`, type 3 uses `ray.pointToRay(this)` and type 4 uses `toLine(A, B, true)`. Each then calls `calculateK()`, so `update` can later rebuild the point as A + k(B − A). Whatever k comes out of the projection is kept as it is. The only snapping in the class is `snapToGrid`, and it applies to type 1 alone. It works in window pixels through `gridSize`, so it says nothing about a point's position relative to A and B.

I will add a step for k, off by default (0), that a caller sets through a public setter next to `setSnapToGrid`. When the step is positive, a private helper runs after `calculateK()` in the three drag branches. It rounds k to the nearest multiple of the step and rebuilds x and y from A and B with the same formula `update` uses. This keeps position and k consistent, and later moves of A or B keep the snapped fraction. I keep the snapping out of `calculateK()` itself, because the constructors also call it, and a point created at a given spot should stay there. I also leave the pixel grid alone, since its units don't fit a fraction along AB.

There are a few edge cases. On a segment, rounding can leave the interval. With a step of 0.4, k = 1 rounds to 1.2, so for type 4 I clamp k to [0, 1]. On a ray k is not negative, so rounding keeps it non-negative. If A and B coincide, `calculateK` yields NaN. The helper then returns without touching x and y, so the projected position survives as it does today. With the default step of 0 nothing changes for existing callers. A test should cover a step of 0.25 on a line, the segment clamp, and the degenerate A = B case.

Example: A (0,0), B (100,0), step 0.25, dragging a type 2 point to (37,5). Today this gives (37,0) with k = 0.37. With the step it gives k = round(1.48)·0.25 = 0.25 and the point lands at (25,0). For a type 4 point with step 0.4 dragged past B to (120,0), the projection gives k = 1. Rounding would give 1.2, so k is clamped to 1 and the point stays on B at (100,0).

@@ -23,6 +23,10 @@
 
   boolean snapToGrid = false;
   int gridSize = 10;
+  /**
+   * Step for k when dragging types 2-4; 0 leaves k free.
+   */
+  double fractionStep = 0;
   /**
    * For types 2-4, k is the fraction along A to B (0 at A, 1 at B); for type 5 it is an angle.
    */
@@ -277,18 +281,21 @@
       this.y = y;
       toLine(A, B, false);
       calculateK();
+      snapK();
       return true;
     } else if ( type == 3 ) {
       this.x = x;
       this.y = y;
       ray.pointToRay(this);
       calculateK();
+      snapK();
       return true;
     } else if ( type == 4 ) {
       this.x = x;
       this.y = y;
       toLine(A, B, true);
       calculateK();
+      snapK();
       return true;
     } else if ( type == 5 ) {
       this.x = x;
@@ -425,6 +432,24 @@
     this.gridSize = gridSize;
   }
 
+  public void setFractionStep(double fractionStep) {
+    this.fractionStep = fractionStep;
+  }
+
+  /**
+   * Rounds k to the nearest multiple of fractionStep (kept within 0..1 on a segment) and moves
+   * the point there. Does nothing when the step is off or k is undefined.
+   */
+  private void snapK() {
+    if ( fractionStep <= 0 || Double.isNaN(k) )
+      return;
+    k = Math.round(k / fractionStep) * fractionStep;
+    if ( type == 4 )
+      k = Math.max(0, Math.min(1, k));
+    x = A.x + k * (B.x - A.x);
+    y = A.y + k * (B.y - A.y);
+  }
+
   /**
    * Solves x = A.x + k(B.x - A.x). It falls back to y only when the x ratio is NaN, e.g. A (2,0),
    * B (2,4), point (2,1): x gives 0/0 and y gives 1/4 = 0.25.
